The tree renderer makes avoidable garbage every frame. Each cube goes through a helper that takes its corner coordinates as varargs, so every face allocates a fresh float array. It also looks up the current pose twice per cube, even though the pose never changes inside the geometry callback. A lit tree with every slot filled produces hundreds of these short-lived arrays per frame, and a room of decorated trees multiplies that. The drawing should produce exactly the same vertices, in the same order and with the same colours, UVs and normals, without allocating per face.

The geometry callback in submit runs every frame for every visible tree. For each filled ornament slot it draws two cubes, the bauble and its cap. When the block is lit, lights draws one cube per entry in BULBS. Every cube calls quad six times, and quad is declared with a trailing float... p. Each call therefore builds a new twelve-element float array holding the four corners as x, y, z triples. The loop inside quad reads that array once and throws it away.

The numbers are easy to work out from the tables. The comment on bulbs() says the six rings hold 57 bulbs. A lit tree with all twelve slots filled draws 12 × 2 + 57 = 81 cubes, which means 486 varargs arrays per frame for a single tree. An unlit tree with four baubles still makes 8 × 6 = 48 arrays. On top of that, cube calls pose.last() twice, once for the Matrix4f and once for the Pose used by setNormal. That is 162 lookups per frame for a value that cannot change while the callback runs, since nothing inside the callback pushes or pops.

The escape analysis might remove some of these arrays, but I don't want to rely on that for a hot render path, and the allocation is easy to avoid. A cube has only eight distinct corners. Every face uses four of them, so a face can be described by four corner indices instead of twelve coordinates. If bit 0 of the index picks x1 over x0, bit 1 picks y1 over y0, and bit 2 picks z1 over z0, each coordinate is a single conditional on the half-extents that cube already computes. A static int[][] of six faces by four corners, plus a static float[][] of the six outward normals, describes all the geometry. The vertex loop then runs directly inside cube, reading these shared tables, and allocates nothing.

I work out the table from the current quad calls so that the vertex order stays the same. The top face today is (x0,y1,z0), (x0,y1,z1), (x1,y1,z1), (x1,y1,z0), which gives indices 2, 6, 7, 3. The bottom face is (x0,y0,z1), (x0,y0,z0), (x1,y0,z0), (x1,y0,z1), giving 4, 0, 1, 5. The −z face gives 3, 1, 0, 2 and the +z face 6, 4, 5, 7. The −x face gives 2, 0, 4, 6 and the +x face 7, 5, 1, 3. The normals keep the same order: (0,1,0), (0,−1,0), (0,0,−1), (0,0,1), (−1,0,0), (1,0,0). UV[i] is still indexed by the corner's position within the face, so every face maps the full texture with the same winding as before.

Here is one concrete case. Take a bulb at block position (0.5, 0.325, 0.5) with h = 1.5/16/2 = 0.046875. Today its first vertex is (x0, y1, z0) = (0.453125, 0.371875, 0.453125), with UV (0, 0) and normal (0, 1, 0). Under the new table, the first face is the top and its first index is 2. Bit 0 is clear, so x is x0. Bit 1 is set, so y is y1. Bit 2 is clear, so z is z0. The vertex is the same, and so are its UV and normal. The last vertex of the last face is index 3, which resolves to (x1, y1, z0) = (0.546875, 0.371875, 0.453125). That matches the final corner that the +x quad call emits now.

The second part of the change hoists the pose lookup. Inside the callback I read p.last() once, keep it as the Pose n, and take its Matrix4f m. Then I pass vc, m and n to cube in place of the PoseStack. lights gets the same treatment. It takes vc, m and n and forwards them, so the 57 bulb cubes share one lookup. Both helpers are private, so nothing outside the class depends on their signatures. The comment explaining that m transforms positions and n transforms normals moves up into the callback, where those two values are now obtained.

I also considered a few alternatives. One is to keep quad and hand it a reusable static scratch array. That removes the allocation but adds shared mutable state to a renderer that might someday be called from more than one thread, and it still copies twelve floats per face. Another is to cache whole cube vertex arrays per bulb, since bulb positions are fixed once the class loads. The colours change with time, though, and the pose changes with the camera and block, so I would still need a transform per vertex. That makes the cache mostly dead weight. Computing corners from three bit tests is cheaper than either.

I thought about dropping state.ornaments.clone() as well, but I am keeping it. The comment says the callback works from its own copy of the colours, not from the state object at draw time. That costs one small array per frame, not hundreds, and it protects correctness. The same goes for the Mth.sin calls in the twinkle code. They produce the animation and have to be evaluated per frame.

Once the varargs helper is gone, the old description of quad's parameter is gone with it. In its place I document the new tables next to UV: the bit layout of the corner index, and that normals are stored in face order. That way the next reader can check a face against the three bits. The comment in cube about faces running top, bottom, −z, +z, −x, +x still holds, and I extend it to say that faces name their corners by index.

The edge cases are limited. If h were zero or negative the corners would collapse or invert exactly as they do today, because x0 through z1 are computed the same way. Empty slots still skip before any cube is drawn. An unlit tree still never calls lights. The cap cube keeps its half-size of 1F / 16F / 2 and its gold colour, and the bauble keeps 0.1F with twinkle-scaled channels. Only the leading arguments of the call change. FULL_BRIGHT and NO_OVERLAY are still set on every vertex.

The static initialisation order comment above BULBS only concerns bulbs() reading RIMS. The new FACES and NORMALS tables are read only at draw time, long after the class has loaded. Placing them next to UV near the bottom of the class is therefore safe, just as UV's placement is today.

Caller behaviour does not change. The renderer is still registered by its constructor reference, and createRenderState still returns the same State with the same fields, so the existing test setup works unchanged. The submit signature is untouched, the star path is untouched, and the number and content of vertices each tree emits is identical.

For a test, I want a recording VertexConsumer that captures every addVertex position together with its colour, UV and normal. The test would drive submit with a fixed State: one ornament set, lit true, and a known time. Then it would assert the exact sequence. For a lit tree with one bauble, that means 2 × 24 + 57 × 24 vertices. The first bauble vertex should sit at the top-face (x0, y1, z0) corner, and every face's normal should point away from the cube centre. Pinning the first and last vertex of each face against the old corner triples catches any slip in the index table. An identity pose keeps the expected positions equal to the raw block-space values.

This is the full scope: remove the per-face arrays, compute corners from indices, and look up the pose once per callback. Draw output and the public surface stay as they are.

@@ -132,6 +132,10 @@
         DyeColor[] ornaments = state.ornaments.clone();
         boolean lit = state.lit;
         Submit.geometry(collector, pose, RenderTypes.entityCutout(BAUBLE), (p, vc) -> {
+            // Nothing inside the callback pushes or pops, so the pose is looked up once: m
+            // transforms the vertex positions, and the Pose n transforms the normals.
+            PoseStack.Pose n = p.last();
+            Matrix4f m = n.pose();
             for (int i = 0; i < ornaments.length; i++) {
                 DyeColor color = ornaments[i];
                 if (color == null) {
@@ -145,14 +149,14 @@
                 float x = s[0] / 16, y = s[1] / 16, z = s[2] / 16;
                 // A half-size of 0.1 makes a bauble 0.2 blocks (3.2 px) across; each colour
                 // channel is scaled by the twinkle.
-                cube(p, vc, x, y, z, 0.1F,
+                cube(vc, m, n, x, y, z, 0.1F,
                         (rgb >> 16 & 0xFF) / 255F * twinkle, (rgb >> 8 & 0xFF) / 255F * twinkle, (rgb & 0xFF) / 255F * twinkle);
                 // The cap is a 1 px cube centred 1.25 px above the bauble centre, overlapping its
                 // top.
-                cube(p, vc, x, y + 1.25F / 16F, z, 1F / 16F / 2, 0.95F, 0.78F, 0.25F);
+                cube(vc, m, n, x, y + 1.25F / 16F, z, 1F / 16F / 2, 0.95F, 0.78F, 0.25F);
             }
             if (lit) {
-                lights(p, vc, time);
+                lights(vc, m, n, time);
             }
         });
         if (state.star) {
@@ -170,7 +174,7 @@
         }
     }
 
-    private static void lights(PoseStack pose, VertexConsumer vc, float time) {
+    private static void lights(VertexConsumer vc, Matrix4f m, PoseStack.Pose n, float time) {
         for (int k = 0; k < BULBS.length; k++) {
             float[] p = BULBS[k];
             float[] c = BULB_COLORS[k % BULB_COLORS.length];
@@ -179,7 +183,7 @@
             float tw = 0.55F + 0.45F * Math.max(0, Mth.sin(time * 0.12F + k * 2.39F));
             // The colour is blended toward 0.25 grey as tw falls: a red bulb at tw 0.55 gets r =
             // 0.55 + 0.45 × 0.25 ≈ 0.66. Each bulb is a 1.5 px cube.
-            cube(pose, vc, p[0], p[1], p[2], 1.5F / 16F / 2,
+            cube(vc, m, n, p[0], p[1], p[2], 1.5F / 16F / 2,
                     c[0] * tw + (1 - tw) * 0.25F, c[1] * tw + (1 - tw) * 0.25F, c[2] * tw + (1 - tw) * 0.25F);
         }
     }
@@ -206,20 +210,22 @@
         return out.toArray(new float[0][]);
     }
 
-    private static void cube(PoseStack pose, VertexConsumer vc,
+    private static void cube(VertexConsumer vc, Matrix4f m, PoseStack.Pose n,
                              float x, float y, float z, float h, float r, float g, float b) {
-        // m transforms the vertex positions, and the Pose n transforms the normals.
-        Matrix4f m = pose.last().pose();
-        PoseStack.Pose n = pose.last();
         // h is half the edge length, so the cube spans 2h on each axis around (x, y, z).
         float x0 = x - h, x1 = x + h, y0 = y - h, y1 = y + h, z0 = z - h, z1 = z + h;
-        // Six faces in order: top, bottom, −z, +z, −x and +x, each with its outward normal.
-        quad(vc, m, n, r, g, b, 0, 1, 0, x0, y1, z0, x0, y1, z1, x1, y1, z1, x1, y1, z0);
-        quad(vc, m, n, r, g, b, 0, -1, 0, x0, y0, z1, x0, y0, z0, x1, y0, z0, x1, y0, z1);
-        quad(vc, m, n, r, g, b, 0, 0, -1, x1, y1, z0, x1, y0, z0, x0, y0, z0, x0, y1, z0);
-        quad(vc, m, n, r, g, b, 0, 0, 1, x0, y1, z1, x0, y0, z1, x1, y0, z1, x1, y1, z1);
-        quad(vc, m, n, r, g, b, -1, 0, 0, x0, y1, z0, x0, y0, z0, x0, y0, z1, x0, y1, z1);
-        quad(vc, m, n, r, g, b, 1, 0, 0, x1, y1, z1, x1, y0, z1, x1, y0, z0, x1, y1, z0);
+        // Six faces in order: top, bottom, −z, +z, −x and +x, each with its outward normal. Faces
+        // name their corners by index into the eight cube corners, so no per-face arrays are built.
+        for (int f = 0; f < FACES.length; f++) {
+            int[] face = FACES[f];
+            float[] normal = NORMALS[f];
+            for (int i = 0; i < 4; i++) {
+                int c = face[i];
+                vc.addVertex(m, (c & 1) == 0 ? x0 : x1, (c & 2) == 0 ? y0 : y1, (c & 4) == 0 ? z0 : z1)
+                        .setColor(r, g, b, 1F).setUv(UV[i][0], UV[i][1]).setOverlay(OverlayTexture.NO_OVERLAY)
+                        .setLight(FULL_BRIGHT).setNormal(n, normal[0], normal[1], normal[2]);
+            }
+        }
     }
 
     /**
@@ -228,16 +234,17 @@
     private static final float[][] UV = {{0, 0}, {0, 1}, {1, 1}, {1, 0}};
 
     /**
-     * p holds the four vertices as x, y, z triples, 12 floats in all.
-     */
-    private static void quad(VertexConsumer vc, Matrix4f m, PoseStack.Pose n, float r, float g, float b,
-                             float nx, float ny, float nz, float... p) {
-        for (int i = 0; i < 4; i++) {
-            vc.addVertex(m, p[i * 3], p[i * 3 + 1], p[i * 3 + 2])
-                    .setColor(r, g, b, 1F).setUv(UV[i][0], UV[i][1]).setOverlay(OverlayTexture.NO_OVERLAY)
-                    .setLight(FULL_BRIGHT).setNormal(n, nx, ny, nz);
-        }
-    }
+     * The four corners of each face in vertex order. A corner index sets bit 0 for x1, bit 1 for
+     * y1 and bit 2 for z1; a clear bit selects x0, y0 or z0.
+     */
+    private static final int[][] FACES = {
+            {2, 6, 7, 3}, {4, 0, 1, 5}, {3, 1, 0, 2}, {6, 4, 5, 7}, {2, 0, 4, 6}, {7, 5, 1, 3}};
+
+    /**
+     * Outward normal of each face, in the same order as FACES.
+     */
+    private static final float[][] NORMALS = {
+            {0, 1, 0}, {0, -1, 0}, {0, 0, -1}, {0, 0, 1}, {-1, 0, 0}, {1, 0, 0}};
 
     @Override
     public boolean shouldRenderOffScreen() {
